The counter has no upper bound. The caption button adds one, a long press adds ten, and addValue and setValue accept any number. Typing into the field is not limited either. Some counts have a natural ceiling, and the control cannot enforce it.

Callers should be able to set an optional maximum, and later remove it. Every path that raises the value should stop at that maximum: clicks, long presses, programmatic values and typed digits. A button press that changes nothing should not notify the listener, matching the minus button. Without a maximum, behaviour stays exactly as it is.

Today the control only guards the lower end. setValue turns a negative number into its absolute value when allowNegative is off, and it clears the field for zero unless allowZero is set. decrementBy refuses to step down from zero or below when negatives are off. Nothing limits the other direction. increment is setValue(getValue() + 1). The long-press handler on the plus button computes getValue() + 10, hands it to setValue and then always calls fireButtonClick. addValue adds whatever it is given. A user can also type any number straight into valueInput.

So the control cannot express a count that must not exceed some limit. The caller's only option is to re-check after every listener callback and push the value back down. That would still fire the listener for a change that should never have happened, and it would not stop typing at all.

The rule belongs in the control, because every way the value rises passes through it. I want an optional maximum held as a nullable Integer, with null meaning no limit. A nullable field makes the no-limit default fall out naturally. A sentinel such as Integer.MAX_VALUE would also work, but it makes "is a maximum set" a magic comparison. Like allowZero, the maximum is not read from the styled attributes. The attribute array the constructor uses has fixed indexes for caption, read-only and negatives, and I do not want to guess at another slot. Callers set the maximum in code.

The natural choke point is setValue. Every programmatic path ends there: increment, the long press, addValue, decrementBy when it does not clear, and the new maximum setter. setValue already computes an adjusted value. I extend that step so the value is first made absolute when negatives are off, then cut down to the maximum when one is set. The zero rule now runs on that adjusted value rather than on the raw argument.

Moving the zero check after the adjustment is safe. Math.abs never turns a non-zero number into zero, so without a maximum the result is identical. With a maximum of 0, a positive input is cut to 0 and then follows the same clear-unless-allowZero rule as a literal zero. That is the consistent outcome. Negative limits make no sense for a counter whose lower end is zero by default, so the setter rejects them with an IllegalArgumentException.

Two examples. setValue(15) with a maximum of 10 writes 15 today and 10 afterwards, and the read-only mirror follows because it copies valueInput's text. setValue(-15) with negatives off gives 15 today. Afterwards it becomes 15 and then 10. With negatives allowed, -15 stays -15, since the maximum is only an upper bound.

Clamping alone is not enough for the buttons. The minus button's click notifies the listener only when decrement reports a change. The plus side notifies unconditionally, in both performClick and the long-press lambda. At the maximum, a tap would leave the value untouched but still tell the listener something happened. I add an incrementBy(int) that mirrors decrementBy and returns whether anything changed. It returns false for a step that is not positive, or when the current value is already at or above the maximum. Otherwise it passes current plus step to setValue, which does the clamping.

increment stays void, because callers use it as a plain statement, and it simply delegates to incrementBy(1). performClick and the long press both become "if (incrementBy(...)) fireButtonClick()", the same shape as the minus handler.

Here is the long press with a maximum of 10. From 7 it goes to 17 today. Afterwards it goes to 10 and notifies. A second long press at 10 returns false and notifies nobody. Without a maximum, incrementBy(1) and incrementBy(10) always return true, because the step is positive and there is no limit. So performClick and the long press still always increment and notify, exactly as now. That includes the odd case of increment from -1 with zero disallowed, which still clears the field.

The comment above the plus click handler says a click adds one, and the long-press comment says 7 becomes 17. Both need qualifying with the stop at the maximum. addValue needs no code change, because its non-clearing branch already goes through setValue. Its doc gains the example that 8 plus 5 under a maximum of 10 gives 10. The setValue doc and the class header comment also need to mention the cap.

Lowering the maximum when the current value is already above it should pull the value down immediately. Otherwise the control would show a number it no longer permits. The setter stores the new limit first and then calls setValue(max) when getValue() exceeds it. The listener is not notified here, just as setValue never notifies. A maximum of 0 on a field showing 5 therefore clears the field, unless allowZero is set. An empty field probably reads as 0 through parseIntFromEditText, so it is left alone. Removing the limit with null changes nothing about the current value. I also add getMaxValue and an isAtMaximum query that incrementBy uses, so callers can, for example, dim their own UI.

Typed input is the path that bypasses setValue entirely. An InputFilter on valueInput is the least intrusive way to cover it. The filter rebuilds the text that would result from the edit: the part of dest before dstart, the accepted part of source, and the rest of dest after dend. If that text parses as a number above the maximum, the filter rejects the change. To reject, it returns dest.subSequence(dstart, dend), which keeps whatever was about to be replaced. An empty replacement would be wrong here, because when a selection is being overwritten it would silently delete the selection. An empty result, a lone minus sign while a negative is typed, or text that does not parse are all accepted. Those cases are left to the field's existing input rules and to getValue. Parsing uses Long so a run of digits too long for an int is still compared against the maximum.

The filter must not throw away filters the layout may already set on the field, such as a length limit. So the constructor copies getFilters() into an array one longer and appends the new filter. That needs imports for InputFilter, Spanned and java.util.Arrays. The filter does no work when no maximum is set, so installing it unconditionally is harmless. Programmatic setText calls also pass through it, but setValue has already clamped by then, and clearing the field produces an empty result, which is accepted.

I deliberately do not disable the plus button at the maximum. setEnabled already drives that button's enabled state, and the read-only flag interacts with it. A second source of truth would make the two fight. A silent no-op without notification is enough.

A test should pin down several cases. Without a maximum, setValue, increment, performClick and the long press behave exactly as before, including -4 becoming 4. With a maximum of 10, setValue(15) yields 10, and addValue(5) from 8 yields 10. incrementBy(10) from 9 returns true and leaves 10, and calling it again returns false. performClick at the maximum does not reach the OnButtonClickListener. Lowering the maximum to 3 from 7 leaves 3, and a maximum of 0 clears the field unless allowZero is set. setMaxValue(-1) throws. Typing a digit that would turn "9" into "91" under a maximum of 10 is refused, while overwriting a selected "9" with "5" is accepted.

@@ -1,15 +1,18 @@
 /*
  * Counter control with a caption button that adds one, a minus button that subtracts one, long
  * presses that add ten or clear, and an optional read-only text mirror of the number. Each
- * built-in button action ends by notifying the OnButtonClickListener. Value changes go through
- * setValue or clearValue, which apply the allowZero and allowNegative rules and keep the read-only
- * text in step with the edit field.
+ * built-in button action ends by notifying the OnButtonClickListener, except that the plus button
+ * stays silent when the value is already at the optional maximum. Value changes go through
+ * setValue or clearValue, which apply the allowZero and allowNegative rules and the maximum, and
+ * keep the read-only text in step with the edit field. Typed digits are held to the maximum too.
  */
 package com.service.reports;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 import util.StringUtils;
 import app.ui.AttributeIds;
 
+import java.util.Arrays;
+
 public class EditPlacement
         extends LinearLayout {
 
@@ -43,6 +48,11 @@
      * While false, setValue stores the absolute value and decrements stop at zero.
      */
     public boolean allowNegative;
+    /**
+     * Upper limit for the value, or null for no limit. Not read from attributes; set it with
+     * setMaxValue.
+     */
+    private Integer maxValue;
 
     private final Context context;
 
@@ -70,17 +80,25 @@
         plusButton = findViewById(R.id.btnBtn);
         minusButton = findViewById(R.id.btnAux);
 
+        // Typed digits that would push the value above the maximum are rejected; filters already
+        // set on the field, such as a length limit, are kept.
+        InputFilter[] filters = valueInput.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = this::filterAboveMaximum;
+        valueInput.setFilters(withLimit);
+
         // Routes through performClick, so a click on the whole layout and a click on the caption
-        // button both add one.
+        // button both add one, up to the maximum when one is set.
         plusButton.setOnClickListener(view -> performClick());
         minusButton.setOnClickListener(view -> {
             if (decrement()) fireButtonClick();
         });
 
-        // A long press adds ten, so 7 becomes 17.
+        // A long press adds ten, so 7 becomes 17; with a maximum of 10 it stops at 10, and at the
+        // maximum nothing changes and the listener is not notified.
         plusButton.setOnLongClickListener(v -> {
-            int value = getValue() + 10; setValue(value);
-            fireButtonClick(); return true;
+            if (incrementBy(10)) fireButtonClick();
+            return true;
         });
         minusButton.setOnLongClickListener(v -> {
             clearValue(); fireButtonClick(); return true;
@@ -152,8 +170,26 @@
         return true;
     }
 
+    /**
+     * Adds one unless the value already sits at the maximum.
+     */
     public void increment() {
-        setValue(getValue() + 1);
+        incrementBy(1);
+    }
+
+    /**
+     * Adds the step, stopping at the maximum when one is set. Returns whether anything changed:
+     * false for a step that is not positive or when the value is already at the maximum, so 9
+     * plus 10 with a maximum of 10 gives 10 and true, and a further call gives false.
+     */
+    public boolean incrementBy(int step) {
+        if (step <= 0) return false;
+
+        int current = getValue();
+        if (isAtMaximum()) return false;
+
+        setValue(current + step);
+        return true;
     }
 
     public int getValue() {
@@ -163,7 +199,8 @@
 
     /**
      * A zero increment returns at once. A total below zero clears the field when negatives are
-     * off, so 2 plus -5 gives -3 and an empty field.
+     * off, so 2 plus -5 gives -3 and an empty field. A total above the maximum stops at the
+     * maximum, so 8 plus 5 with a maximum of 10 gives 10.
      */
     public void addValue(int increment) {
         if (increment == 0) return;
@@ -182,10 +219,63 @@
         return StringUtils.isEmpty(valueInput);
     }
 
+    /**
+     * Returns the upper limit, or null when there is none.
+     */
+    public Integer getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * True when a maximum is set and the value has reached it.
+     */
+    public boolean isAtMaximum() {
+        return maxValue != null && getValue() >= maxValue;
+    }
+
+    /**
+     * Sets the upper limit, or removes it with null. Lowering the limit below the current value
+     * brings the value down to it at once; a negative limit is rejected. The listener is not
+     * notified by this call.
+     */
+    public void setMaxValue(Integer max) {
+        if (max != null && max < 0) {
+            throw new IllegalArgumentException("Maximum must not be negative: " + max);
+        }
+
+        maxValue = max;
+        if (max != null && getValue() > max) {
+            setValue(max);
+        }
+    }
+
+    /**
+     * Refuses an edit of the field whose resulting text is a number above the maximum by keeping
+     * the text it would have replaced. Partial input such as a lone minus sign is let through.
+     */
+    private CharSequence filterAboveMaximum(CharSequence source, int start, int end, Spanned dest,
+                                            int dstart, int dend) {
+        if (maxValue == null) return null;
+
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        if (result.isEmpty() || result.equals("-")) return null;
+
+        try {
+            if (Long.parseLong(result) <= maxValue) return null;
+        } catch (NumberFormatException e) {
+            // Not a plain number; leave it to the field's own input rules.
+            return null;
+        }
+
+        return dest.subSequence(dstart, dend);
+    }
+
     @Override
     public boolean performClick() {
-        increment();
-        fireButtonClick();
+        // At the maximum nothing changes, so the listener is not notified.
+        if (incrementBy(1)) fireButtonClick();
         return true;
     }
 
@@ -284,8 +374,9 @@
 
     /**
      * Null, and zero without allowZero, clear both views. Otherwise the value, made absolute
-     * unless negatives are allowed, is written to the field and copied to the mirror, so -4
-     * becomes 4 by default.
+     * unless negatives are allowed and then cut to the maximum when one is set, is written to the
+     * field and copied to the mirror, so -4 becomes 4 by default and 15 becomes 10 under a
+     * maximum of 10. A maximum of 0 therefore clears the field unless allowZero is set.
      */
     public void setValue(Integer value) {
         if (value == null) {
@@ -293,13 +384,16 @@
             return;
         }
 
-        if (value == 0 && !allowZero) {
+        int adjustedValue = allowNegative ? value :
+                Math.abs(value);
+        if (maxValue != null && adjustedValue > maxValue) {
+            adjustedValue = maxValue;
+        }
+
+        if (adjustedValue == 0 && !allowZero) {
             clearValue();
             return;
         }
-
-        Integer adjustedValue = allowNegative ? value :
-                Math.abs(value);
 
         valueInput.setText(String.valueOf(adjustedValue));
         readonlyText.setText(valueInput.getText());
